When one of the notification-count checks in this test fails, the message only says the expected and actual counts. It does not say which messages were posted, or with what title or card type. That leaves you guessing which push went wrong. Failures should list what the manager actually holds.

Two tests also judge the service by how many notifications the shadow NotificationManager holds. `updateAppOpensTheStoreAndOtherKindsAreNotKept` expects 3 after the updateapp, pending and openapp pushes. `nothingIsPostedWhenTurnedOffUntitledOrOfAnUnknownKind` expects 0 after three pushes that should all be dropped. Both call a bare `assertEquals(count, shadowOf(manager).size())`. A failure reads like "expected:<0> but was:<1>" and gives no hint which push got through.

Suppose the turned-off switch is ignored. The untitled message is dropped, the unknown "quiz" kind is dropped, and the first news message is posted. The message does not say so. The same holds when the " title " key with stray spaces is not trimmed. The count becomes 2, and nothing shows that the openapp one is missing.

I want a small helper next to `last()` that turns everything the manager holds into text. Each line gives the channel id, the `EXTRA_TITLE` string and the `card_type` extra from the saved tap intent. I would also keep the newest-notification helper as it is and assert on it, but that covers only one item. A count check is about the whole set, so the description should be too.

The helper reads the same shadow list `last()` uses, so it adds no new dependency. The updateapp notification's tap intent has no `card_type` extra, and its line will show "null" there. That is still a useful marker. A notification without a content intent is shown as "no tap intent" rather than throwing, so building a failure message can never crash. With nothing posted, the helper says "no notifications posted".

Take the dropped-switch example. The zero-count check would now fail with text like "nothing should be posted, posted:" followed by a line such as "[MyAppNotification] Tin mới -> news". That line points straight at the first push.

The description is built before each of the two count assertions, even when it passes. That cost is negligible for three notifications.

The checks themselves stay the same: same expected values, same order. Only the message text is added, so passing runs are unchanged. The comment about three pushes remains accurate.

@@ -71,6 +71,18 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Lists every posted notification as channel, title and card type, for failure messages. */
+    private String describePosted() {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            out.append("\n  [").append(n.getChannelId()).append("] ")
+                    .append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" -> ").append(tap == null ? "no tap intent" : tap.getStringExtra("card_type"));
+        }
+        return out.length() == 0 ? "no notifications posted" : "posted:" + out;
+    }
+
     @Test
     public void newsMessagePostsInItsChannelWithPictureOpeningHandlerAndIsKeptInHistory() throws Exception {
         // The image URL points at the backend, so the picture download can succeed.
@@ -133,7 +145,7 @@
         push("card_type", "openapp", " title ", "Mở ứng dụng");
         // Three pushes give three notifications, including the one whose title key has spaces
         // around it.
-        assertEquals(3, shadowOf(manager).size());
+        assertEquals("notifications after three pushes, " + describePosted(), 3, shadowOf(manager).size());
         Intent open = shadowOf(last().contentIntent).getSavedIntent();
         assertEquals(HandleNotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("openapp", open.getStringExtra("card_type"));
@@ -152,7 +164,7 @@
         PrefsHelper.setReceiveNotification(app, true);
         push("card_type", "news", "body", "Không tiêu đề", "news_id", "101");
         push("card_type", "quiz", "title", "Loại lạ", "news_id", "101");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("nothing should be posted, " + describePosted(), 0, shadowOf(manager).size());
         assertNull(PrefsHelper.getReadHistory(app));
     }
 
